Building a project in which little or nothing has changed does far more work than it needs to. For every source, the up-to-date check looks up the same project settings again and asks the file system about each output twice. A folder that lies on both the source path and the resource path is also searched twice from top to bottom. On large projects this overhead delays every incremental build before any translation starts. Make the check and the collection of sources cheaper, while still choosing exactly the same sources, in the same order, for each translator.

An incremental build has to decide, for each translator and each source it accepts, whether the source needs work. When `needToBuild` says no, `isOutOfDate` makes the decision, and in a project that is mostly up to date that is the path nearly every source takes. Whatever this method does is therefore multiplied by the number of sources, and the good case, where everything is current, is also the one that runs it to the end.

Much of what it does has nothing to do with the source at hand. Each call asks the translator for its output types, asks `JavaProject` for the output directory, and asks `PathsConfiguration` for the source path. Those depend only on the translator and the project, which are fixed for the whole loop. With 2000 sources reaching the check for one translator, the output directory is fetched 2000 times to get the same answer. One fetch per translator is enough.

The second cost is in the loop over output types. For an output that is present, the condition calls `URLFileSystem.exists` and then `URLFileSystem.lastModified`, which probably means two trips to the file system for one fact. It also calls `s.modDate()` again for every output type. `File.lastModified` is documented to return 0 for a file that does not exist, so one query normally answers both questions, and the source's date can be read once before the loop.

The third cost comes earlier, in gathering the sources. `projectSources` joins the source path and the project resources path into one list of roots and walks each root in full. If a folder is on both, or one root lies inside another, the shared part is listed, sorted and put into the map a second time. The map is keyed by path and keeps insertion order, so the second pass only replaces each storage with an equivalent one. The same method also feeds the loop in `Helpers`, which gains from this as well.

For the check I move the shared values into a small private class, `OutputCheck`, that reads them in its constructor and answers `isOutOfDate` for one source at a time. Passing three more parameters to the static method would also work, but it would spread the rule about missing output types or a missing directory between the caller and the method. Keeping the values as fields of the build system is worse: they would outlive the project they belong to, and settings changed between builds could be missed.

The scope of the object matters. I create one per translator, not one per project, because an earlier translator may write files or touch settings while it translates, and the next one should look at the state after that. For the same reason I keep no output timestamps at all: every output is still queried when its source is examined. I also create the object only when the first source needs it, so a rebuild, or a translator that accepts nothing, still never asks for the output types or directory. The order of `canBuild`, `rebuild`, `needToBuild` and the output check is as it is today.

Take `/work/app/src/p/A.java` with a date of 2000, the output type `.class` and an output directory `/work/app/classes`. If `p/A.class` has the date 3000, the present condition finds that it exists and that 3000 is not below 2000, so the source is current. The new one reads 3000 once, finds it neither below 2000 nor 0, and says the same. With a class date of 1000, both report the source as out of date.

The value 0 needs care, because it can mean a missing file or a real date. If the class file is missing, the new code reads 0, which is below 2000, and the source is out of date as before. If the source date is itself 0, then 0 is not below 0, and only there does the new code go on to ask `exists`: a missing output is still out of date, and a present output dated 0 is still current. Simply treating 0 as missing would change that last answer, so I keep the extra question for that rare case. Equal dates continue to count as current.

Reading the date through `File` needs the platform path of the output. `projectSources` already turns its roots into files with `URLFileSystem.getPlatformPathName`, so the conversion is an established one here. I still build the output's address with `URLFactory.newURL` and the relative path with `toRelativePath`, since joining strings myself could treat unusual characters differently. The one assumption is that the output directory is an ordinary folder on disk, which is probably always so for a directory that translators write to, and that both ways of asking report the same timestamp.

For the walk I pass a set of folder paths that have been visited, and `addFiles` returns at once when the path is already in it. Checking only for duplicate roots would be a smaller change, but it would miss nested ones. With `/work/app/src` on both paths, the tree is walked twice today and once afterwards. With `/work/app/src/res` first and `/work/app/src` second, the outer walk skips `res`, whose files are already in the map and keep their earlier positions, exactly as repeated puts leave them. The comparison is by path text, so a folder reached through a link under another name is still walked separately, as it is now.

The early outcomes stay where they were. No output types or no output directory still makes every source that gets this far out of date, and so does a source that cannot be made relative to the source path. In the first two cases the source path is not requested, which also matches the present order of the tests. The document lookup in `addFiles` is untouched, so unsaved text is still built through its node.

A test should pin the selection, not the speed. For the check, it should cover an output that is newer, equal, older and missing, the date 0 with and without an output, and a translator with two output types of which only the second is stale. For the walk, it should compare the list and order of sources for identical roots and for nested roots in both orders. A counting translator stub can confirm that `getOutputTypes` is asked once for many sources and not at all on a rebuild.

@@ -260,35 +260,63 @@
             t.setLog(ideLog);
             t.setProject(prj);
             ArrayList sources = new ArrayList();
-            for (Storage s : all)
-                if (t.canBuild(s) && (rebuild || t.needToBuild(s) || isOutOfDate(t, prj, s)))
-                    sources.add(s);
+            OutputCheck check = null;
+            for (Storage s : all) {
+                if (!t.canBuild(s))
+                    continue;
+                if (!rebuild && !t.needToBuild(s)) {
+                    if (check == null)
+                        check = new OutputCheck(t, prj);
+                    if (!check.isOutOfDate(s))
+                        continue;
+                }
+                sources.add(s);
+            }
             if (!sources.isEmpty())
                 t.translate(prj, rebuild, sources, new ArrayList());
         }
     }
 
     /**
-     * A source is out of date when one of its outputs (the source's path under the source path,
-     * with the translator's output type in place of its own, in the output directory) is missing or
-     * older. A translator without output types decides itself.
+     * Compares the sources of one translator in one project with their outputs. What the sources
+     * share (output types, output directory, source path) is read once, when the check is created.
      */
-    private static boolean isOutOfDate(Translator t, Project prj, Storage s) {
-        List outputTypes = t.getOutputTypes();
-        URL out = JavaProject.getInstance(prj).getOutputDirectory();
-        if (outputTypes.isEmpty() || out == null)
-            return true;
-        String rel = PathsConfiguration.getInstance(prj).getSourcePath().toRelativePath(URLFactory.newFileURL(s.getPath()));
-        if (rel == null)
-            return true;
-        int dot = rel.lastIndexOf('.');
-        String base = dot > 0 ? rel.substring(0, dot) : rel;
-        for (Object type : outputTypes) {
-            URL output = URLFactory.newURL(out, base + type);
-            if (!URLFileSystem.exists(output) || URLFileSystem.lastModified(output) < s.modDate())
+    private static final class OutputCheck {
+        private final List outputTypes;
+        private final URL out;
+        /** Null when there are no outputs to compare with. */
+        private final URLPath sourcePath;
+
+        OutputCheck(Translator t, Project prj) {
+            outputTypes = t.getOutputTypes();
+            out = JavaProject.getInstance(prj).getOutputDirectory();
+            sourcePath = outputTypes.isEmpty() || out == null
+                ? null : PathsConfiguration.getInstance(prj).getSourcePath();
+        }
+
+        /**
+         * A source is out of date when one of its outputs (the source's path under the source path,
+         * with the translator's output type in place of its own, in the output directory) is missing
+         * or older. A translator without output types decides itself.
+         */
+        boolean isOutOfDate(Storage s) {
+            if (sourcePath == null)
                 return true;
-        }
-        return false;
+            String rel = sourcePath.toRelativePath(URLFactory.newFileURL(s.getPath()));
+            if (rel == null)
+                return true;
+            int dot = rel.lastIndexOf('.');
+            String base = dot > 0 ? rel.substring(0, dot) : rel;
+            long sourceDate = s.modDate();
+            for (Object type : outputTypes) {
+                File output = new File(URLFileSystem.getPlatformPathName(URLFactory.newURL(out, base + type)));
+                long outputDate = output.lastModified();
+                // a missing file has the date 0, too
+                if (outputDate < sourceDate || outputDate == 0 && !output.exists())
+                    return true;
+            }
+            return false;
+        }
     }
 
     /** The projects (and, for a selection of files, those files) that the context names. */
@@ -332,11 +360,12 @@
                 documents.put(URLFileSystem.getPlatformPathName(((Node) child).getURL()), (Node) child);
         }
         Map<String, Storage> sources = new LinkedHashMap<String, Storage>();
+        Set<String> walked = new HashSet<String>();
         List<URL> roots = new ArrayList<URL>(PathsConfiguration.getInstance(prj).getSourcePath().asList());
         roots.addAll(ResourcePaths.getInstance(prj).getProjectResourcesPath().asList());
         for (URL root : roots) {
             File dir = new File(URLFileSystem.getPlatformPathName(root));
-            addFiles(dir, documents, sources);
+            addFiles(dir, documents, sources, walked);
         }
         for (Map.Entry<String, Node> d : documents.entrySet())
             if (!sources.containsKey(d.getKey()))
@@ -344,14 +373,18 @@
         return new ArrayList<Storage>(sources.values());
     }
 
-    private static void addFiles(File dir, Map<String, Node> documents, Map<String, Storage> sources) {
+    /** Adds the files below the folder, unless it was walked already (as, or under, another root). */
+    private static void addFiles(File dir, Map<String, Node> documents, Map<String, Storage> sources,
+                                 Set<String> walked) {
+        if (!walked.add(dir.getPath()))
+            return;
         File[] files = dir.listFiles();
         if (files == null)
             return;
         java.util.Arrays.sort(files);
         for (File f : files) {
             if (f.isDirectory()) {
-                addFiles(f, documents, sources);
+                addFiles(f, documents, sources, walked);
             } else {
                 String path = f.getPath();
                 Node node = documents.get(path);
